Opening an order that has sub-orders in the order list writes the sub-order rows into the list the caller handed over. A caller that sorts, counts or reuses its own list then finds rows it never put there, and a read-only list makes the tap fail. Opening and closing should leave the caller's list alone, and the screen should show the rows as of the last update call. An order left open should still be open, with its sub-orders directly below it in the current columns, when the same payload is handed in again.

The trouble starts in the two update methods. Both updateItems and updateItemsWithColumns store the list they receive by reference, and the comment above them says as much. From then on the adapter's items field and the caller's variable are one and the same list object. That would be harmless if the adapter only read from it, but it does not.

The tap handler is where it goes wrong. When a row with sub-orders opens, the handler builds one payload per sub-order and calls items.addAll at index + 1. Because items is the caller's list, the sub-order rows land in the caller's data. OrderListFragment passes a variable named items to both update calls, so it probably keeps that list for later refreshes, though what it does between those calls still has to be checked.

Take a list of two payloads, P and Q, where P has two sub-orders. Under the present lines a tap on P turns the caller's list into P, first child, second child, Q, so its size goes from 2 to 4. If the caller then reverses its list and calls updateItems, the adapter shows Q, second child, first child, P. The children now sit above their parent and in the wrong order.

It gets worse with the next tap. P is still marked as submitted, and the comment in the handler says a row also expands when its children are no longer found directly below it. They are above it, so the handler builds two more rows and the list grows to 6, with each sub-order present twice. That fallback is sensible in itself; it is the shared list that feeds it a broken arrangement.

A second input shows the same cause more abruptly. If the caller passes a list wrapped by Collections.unmodifiableList, the handler first sets the submitted flag to true and then calls addAll, which throws UnsupportedOperationException. So the tap fails and the payload is left marked as open although nothing was inserted. Nothing in the signature, which asks for a plain List, warns a caller about this.

The adapter therefore needs a list of its own for what is on screen. The obvious one-line remedy is to wrap the incoming list in a new ArrayList in each update method. I don't want to stop there, because it loses something that works today: when the same list object is handed in again, the children are still in it and an open order stays open. With a bare copy every refresh of the same payloads would close them.

The information needed to avoid that is already at hand. The submitted flag lives on the payload and the handler uses it as the toggle state, so it survives the trip back through the caller's list. After copying, I go over the rows and insert children below each one that is flagged, has sub-orders and is not of record type "5". With the reversed example, the caller's list stays at P and Q, becomes Q and P, and the adapter shows Q, P, first child, second child.

I considered keeping a map of open payloads to their child rows inside the adapter. It would have to be pruned when payloads disappear, and it would start empty whenever a new adapter is created, while the flag on the payload carries over without any bookkeeping. The cost of relying on the flag is that a payload flagged by some other code would come up open, so it is worth checking that nothing else sets it on payloads that have sub-orders.

Reopening and tapping must produce the same rows, so the child construction moves into one method that both use. It keeps the order of the sub-order array, copies the parent's symbol description before formatting, and passes the same symbol, columns and config to formatRow. The condition for being expandable is shared in the same way, with the sub-order checks still ahead of the record type check, so a tap decides exactly as it does now.

Rebuilding the children on each update also settles a quieter problem with column changes. Today, when updateItemsWithColumns gets the same list with other columns, the child rows in it still hold params formatted for the old ones, and a new label would probably have no text for them. With fresh rows they follow the new columns, provided the columns field is assigned before the rows are prepared. That order matters in updateItemsWithColumns and I keep it.

The walk over the copied rows goes from the last index to the first. Inserting below row i only shifts rows that have already been visited, so the index stays right without any correction. Before inserting I ask hasChildrenBelow, which already compares the rows that follow with the parent's sub-orders by identity. If a caller does supply the child rows itself, directly under the parent, they are not doubled.

One guard is needed for the columns. updateItems may run on an adapter that has no columns yet, with a payload that was opened through an earlier adapter. Today that call merely stores the list, whereas formatting children with null columns could fail. So I skip reopening while columns is null; a following updateItemsWithColumns sets them and the order opens then. Should a tap come first, the existing fallback handles a flag without children below it.

Some behaviour does shift. A caller that alters its list without calling an update method no longer affects the screen, which is the point, but the fragment should be checked for such a habit. A different list holding an already opened payload now shows it open, where today it would appear closed until tapped. And since child rows are created afresh, a sub-order that was itself opened comes back closed after an update. If sub-orders are of record type "5", as is probable, that last case never arises.

Tests should pin the caller's view first: after a tap on P the passed list still has 2 entries while getItemCount gives 4, and an unmodifiable list survives the same tap. Next, passing the reversed list should give Q, P and the two children in array order. A second update with the same list should still give 4 rows, not 6, and a closed order should stay closed. A last case changes the columns while P is open and checks that the formatter receives the new ones for its children.

@@ -5,7 +5,9 @@
  * the rows. A tapped row whose order has sub-orders and whose record type is not "5" toggles: its
  * children are formatted with OrderItemFormatter and inserted directly below it, or removed again.
  * Other rows, except record type "5", are reported to the listener as selections. setLastColumn
- * can point the last cell at a different column.
+ * can point the last cell at a different column. The adapter shows its own copy of the rows, so
+ * the caller's list never receives child rows; a payload left expanded is expanded again when a
+ * later update passes it in.
  */
 package app.order.list;
 
@@ -33,6 +35,10 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
+    /**
+     * The rows on screen, including inserted child rows. Always a list owned by the adapter, never
+     * the one passed to updateItems or updateItemsWithColumns.
+     */
     private List<OrderPayload> items = new ArrayList<>();
     /**
      * Column definitions whose labels key each payload's params; must be set before any row binds.
@@ -75,7 +81,7 @@
     */
    private void onRowClicked(OrderPayload item, int index,View view){
 
-        if (item.getOrderItem().getSubOrderItems() != null && item.getOrderItem().getSubOrderItems().length > 0 && !item.getOrderItem().getRecordType().equals("5")) {
+        if (canExpand(item)) {
             // Expands when the row is not marked expanded, or when its children are no longer
             // found directly below it, so a stale flag re-inserts them rather than deleting
             // unrelated rows.
@@ -83,24 +89,8 @@
 
                 item.setSubmitted(true);
 
-                ArrayList<OrderPayload> subOrderItems = new ArrayList<>();
-                for(MTXBridgeOrderItem orderItem: item.getOrderItem().getSubOrderItems()){
-                    OrderPayload orderPayload = new OrderPayload();
-                    // Each child takes the parent's symbol description before formatting, so a
-                    // column showing it prints the parent's value.
-                    orderItem.setSymbolDesc(item.getOrderItem().getSymbolDesc());
-
-                    // Children are formatted with the current columns and request, and they share
-                    // the parent's symbol.
-                    orderPayload.setParams(formatter.formatRow(item.getSymbol(),columns,orderItem,config));
-                    orderPayload.setSymbol(item.getSymbol());
-                    orderPayload.setOrderItem(orderItem);
-                    subOrderItems.add(orderPayload);
-                }
-
-                // Inserted right after the parent in sub-order array order, which is the order
-                // hasChildrenBelow checks.
-                items.addAll(index + 1, subOrderItems);
+                // Inserted right after the parent, where hasChildrenBelow looks for them.
+                items.addAll(index + 1, createChildRows(item));
             }else {
 
                 item.setSubmitted(false);
@@ -119,6 +109,52 @@
                 this.listener.onOrderSelected(item);
             }
         }
+    }
+
+    /**
+     * Only rows with at least one sub-order and a record type other than "5" can be expanded.
+     */
+    private boolean canExpand(OrderPayload item){
+        MTXBridgeOrderItem[] subs = item.getOrderItem().getSubOrderItems();
+        return subs != null && subs.length > 0 && !item.getOrderItem().getRecordType().equals("5");
+    }
+
+    /**
+     * Builds one new row per sub-order of the parent, in sub-order array order, which is the order
+     * hasChildrenBelow checks.
+     */
+    private List<OrderPayload> createChildRows(OrderPayload parent){
+        List<OrderPayload> childRows = new ArrayList<>();
+        for(MTXBridgeOrderItem orderItem: parent.getOrderItem().getSubOrderItems()){
+            OrderPayload orderPayload = new OrderPayload();
+            // Each child takes the parent's symbol description before formatting, so a column
+            // showing it prints the parent's value.
+            orderItem.setSymbolDesc(parent.getOrderItem().getSymbolDesc());
+
+            // Children are formatted with the current columns and request, and they share the
+            // parent's symbol.
+            orderPayload.setParams(formatter.formatRow(parent.getSymbol(),columns,orderItem,config));
+            orderPayload.setSymbol(parent.getSymbol());
+            orderPayload.setOrderItem(orderItem);
+            childRows.add(orderPayload);
+        }
+        return childRows;
+    }
+
+    /**
+     * Copies the caller's rows and puts the children of every payload still marked expanded back
+     * below it. Without columns the children cannot be formatted yet, so they are left out.
+     */
+    private void showRows(List<OrderPayload> source){
+        items = new ArrayList<>(source);
+        // Runs from the last row up, so an insertion never shifts a row still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrderPayload row = items.get(i);
+            if (columns != null && row.isSubmitted() && canExpand(row) && !hasChildrenBelow(row, i)) {
+                items.addAll(i + 1, createChildRows(row));
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -221,17 +257,16 @@
     }
 
     /**
-     * Swaps rows by reference and rebinds; the column list is left as it was, and the DataSource
-     * argument is not used.
+     * Shows a copy of the given rows and rebinds; the column list is left as it was, and the
+     * DataSource argument is not used. Later changes to the passed list need another call.
      */
     void updateItems(List<OrderPayload> items, DataSource swiperAdapter) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        showRows(items);
     }
     void updateItemsWithColumns(List<OrderPayload> items, ArrayList<ColumnEntry> columns, DataSource swiperAdapter) {
-        this.items = items;
+        // Set first, because showRows formats the children of expanded rows with these columns.
         this.columns = columns;
-        this.notifyDataSetChanged();
+        showRows(items);
     }
     public void setSwipeListener(DataSource swipeAdapter) {
 
